The related futures page gives the same "no such list" text whether its stocks have not been handed over yet or there really are none, so an early visitor is told something false. That text can also land on top of a request that has just started because the stocks arrived in the meantime. Tapping "more" without any stocks still opens the full list screen with nothing to fill it. The page should say which of the two cases applies, never report emptiness once stocks are present, and answer "more" with that explanation. An empty hand-over must not discard stocks already held.

The page depends on a stock list that somebody else hands in through updateStocks. Until that happens mStockList is null, and requestImpl goes to its else branch, which posts onUpdateEmptyList with "无此相关期货商品列表". That sentence says there is no related list. At that moment the page does not know this; it only knows that nothing has been handed in. The cause is that one null field stands for two situations, and updateStocks drops a null or empty argument without leaving any trace, so the page cannot tell them apart later either.

I want the page to remember that an empty hand-over took place. A boolean, mNoStocksReported, is enough: it becomes true when updateStocks receives null or an empty list while no stocks are held. With it, one small helper picks the text: the existing sentence when the answer is known to be none, and "相关期货商品列表尚未就绪，请稍候" while the list is still awaited. Keeping the old sentence for the case where it is true means only the misleading use of it changes.

Storing the empty list in mStockList itself would be a tempting alternative, since null and empty would then differ without a new field. But the present contract says that empty input is ignored and the previous list kept, and a page that already shows products should not go blank because a later hand-over is empty. Another option is to stay silent and leave the loading state up until stocks come. The comment in requestImpl says request() has already shown loading, so if the hand-over never happens the user would wait on it forever. A text that admits the list is not ready is the more honest choice.

The second weakness is timing. The empty state is posted through the handler, and its run method reports emptiness unconditionally. Suppose the page is shown, requestImpl posts the empty report, and updateStocks then delivers three stocks before the posted code runs. Today updateStocks calls request(), the presenter is asked for those three, and then the old post still announces that there is no list, probably replacing the loading state until the answer arrives. Under the new lines run checks hasStocks() first, finds three, and does nothing. The check has to sit inside run, because the one in requestImpl was made too early to know. If the page is hidden by then, no request is sent at that point, and the next show makes one, as the comment on updateStocks already promises.

The third spot is onClickMore, which passes mStockList to SymbolListActivity.start whatever its state. Before any hand-over that argument is null, so the list screen starts with nothing to build from; how it copes with that still has to be checked, but opening it serves nobody. I answer with a short Toast carrying the same reason as the page and return. The page may already show that text, yet a tap that does nothing visible would look broken.

For updateStocks, take an empty list arriving while the page is shown and holds nothing. Today the call has no effect at all. With the new text for the awaited case, that would leave "尚未就绪" on screen although the answer is known, so the first empty hand-over has to go through the same request() path, after which the page says "无此相关期货商品列表". Further empty hand-overs return early, since repeating the request would only show loading again for the same answer. If real stocks come later, they are copied and requested as now, and the flag no longer matters because hasStocks() is consulted first.

The signature of updateStocks stays as it is. The pager code creates this fragment without arguments and checks for its type, and neither is affected. Null and empty are treated alike, as they are today; I have no basis for reading null as a failed lookup. The comments on mStockList and updateStocks describe the old behaviour and have to follow.

Tests should pin the awaited text before any hand-over, the "none" text after an empty one, and held stocks surviving an empty hand-over. They should also cover a posted report that stays quiet once stocks have arrived, a second empty hand-over that sends no request, and "more" starting the list screen only when stocks are held.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyvivio.R;
 import com.cyvivio.app.main.market.activity.SymbolListActivity;
@@ -26,10 +27,15 @@
  */
 public class RelativeFuturesStockFragment extends IndexStocksFragment {
     /**
-     * Copy of the last non-empty list given to updateStocks; while it is null, requests report an
-     * empty list.
+     * Copy of the last non-empty list given to updateStocks; while it is null, requests report why
+     * there is nothing to show.
      */
     private List<SimpleStock> mStockList;
+    /**
+     * Set once updateStocks is given null or an empty list while no stocks are held. It tells
+     * "there are none" from "not handed in yet".
+     */
+    private boolean mNoStocksReported;
 
     @Override
     protected void readBundle(Bundle bundle) {
@@ -42,13 +48,17 @@
     protected void requestImpl() {
         // Without a stock list nothing is sent; the empty state is posted instead, after request()
         // has already shown loading.
-        if (mStockList != null && mStockList.size() > 0) {
+        if (hasStocks()) {
             mPresenter.requestSymbolListBy(mStockList, true);
         } else {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onUpdateEmptyList("无此相关期货商品列表");
+                    // Stocks may have been handed in since this was posted; the empty state must
+                    // not cover their request.
+                    if (!hasStocks()) {
+                        onUpdateEmptyList(getNoStocksReason());
+                    }
                 }
             });
         }
@@ -57,24 +67,45 @@
     @Override
     protected void onClickMore() {
         Context context = getContext();
+        if (!hasStocks()) {
+            // The full list is built from the same stocks, so there is nothing to open.
+            Toast.makeText(context, getNoStocksReason(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String suffix = UIUtils.getString(context, R.string.future_relative_stocks);
         String title = mStock.getCurrentName(context) + suffix;
         SymbolListActivity.start(context, mStockList, title);
     }
 
     /**
-     * Null or empty input is ignored and the previous list kept. A request is sent only while the
-     * fragment is created with data wanted or is shown; otherwise the next show requests.
+     * Null or empty input never replaces a list already held. Without one, the first such input is
+     * remembered so that the page can say there are no stocks; repeats are ignored. A request is
+     * made only while the fragment is created with data wanted or is shown; otherwise the next
+     * show requests.
      */
     public void updateStocks(List<SimpleStock> stockList) {
         if (stockList != null && stockList.size() > 0) {
             mStockList = new ArrayList<>(stockList.size());
             mStockList.addAll(stockList);
+        } else if (hasStocks() || mNoStocksReported) {
+            return;
+        } else {
+            mNoStocksReported = true;
+        }
 
-            if (needGetDataCreating || isFragmentShown) {
-                request();
-            }
+        if (needGetDataCreating || isFragmentShown) {
+            request();
         }
+    }
+
+    private boolean hasStocks() {
+        return mStockList != null && mStockList.size() > 0;
+    }
+
+    /** Text for the user while hasStocks is false. */
+    private String getNoStocksReason() {
+        return mNoStocksReported ? "无此相关期货商品列表" : "相关期货商品列表尚未就绪，请稍候";
     }
 
     @Override
